The goods picker loses the user's work when the system recreates the screen, for example after the app has waited in the background. The list is fetched again and every tick is gone, while the check-all box may still come back ticked. The sheet also never says how much is selected, so ticks scrolled out of view are easy to forget.

A recreated picker should show the same goods with the same ticks and a matching check-all box. The confirm button should show how many goods are ticked out of the total, and its plain label when none are.

Selection on this screen lives only in the isSelect flag of each item in goodsList, and goodsList is an ordinary field filled in by onSuccess. Nothing writes it to the saved state. When the system destroys the activity and builds it again, the field starts as null, initData calls requestGoods unconditionally, and the reply brings new objects that carry none of the user's ticks.

The check-all box makes this worse. It is a checkbox with an id, and Android normally saves and restores the checked state of such a view by itself. The rows come back unticked while the box can come back ticked, because onSuccess only sets the bottom bar and the adapter and never looks at the box. The user then sees a ticked check-all above a list in which nothing is selected.

The missing count is a smaller gap in the same place. A row tap updates the check-all box and nothing else, so the only summary is whether everything is ticked. With a list longer than the sheet, the user has to scroll to learn what a tap on confirm will send. This matters most right after a restore, when the user needs to see at a glance that the earlier choice is still there.

The first question is what to save. Saving the ticked positions is the lightest choice, but the positions would have to be applied to a fresh reply, and nothing guarantees that the server returns the same goods in the same order. A shifted list would tick the wrong goods without any sign. Matching by some identifier in the item would be safer, but the code here uses no such field, and I do not want to guess one.

So I save the loaded list itself, flags included, and show that list again without a new request. The rows are then exactly the ones the user ticked. The cost is that the data is as old as the first load, but that is already true of a picker left open, since the only request comes from initData.

The items can go into a Bundle. submitSelection already puts a list of the same DataBean objects into one with putSerializable, and sending that to the next screen needs them to be serializable. Size is not a new kind of risk either: confirming with everything ticked already packs the whole list. One thing remains to be checked, namely that isSelect is a normal field and not a transient one, because a transient flag would be lost when the process is killed.

Timing needs care. The base class probably calls initData from its own onCreate, so the saved list has to be in goodsList before super.onCreate runs. I therefore read it first. initData then asks the server only when goodsList is null, which covers a first opening and also a recreation that happens before any reply arrived.

Showing the list is a separate step, and I do it in onRestoreInstanceState after the super call. By then the views and the adapter exist whatever order the base class uses for its hooks, and the framework has already put the check-all box back to its old state. Setting the box after that call means the flags have the last word. Doing it from initData would depend on initView having run first, and the view restore could still overwrite the result.

An empty list is deliberately not saved. If the first answer held no goods, a recreated screen should ask again, because goods may have been added and there are no ticks to protect. The same test, Tools.isListEmpty, decides both this and whether the bottom bar appears, so the two cannot disagree.

The display code moves out of onSuccess into showGoods, so that a server reply and a restored list take the same path. updateCheckAllState gives way to updateSelectionState, which counts the ticked items once and derives both the box and the button text from that count. It runs after a load, after a restore, after a row tap and after check-all. Running it after a load also corrects a box that was restored as ticked when no list had been saved. The empty branch does not call it, since the bottom bar is hidden there.

Counting and submitting share selectedGoods, so the number on the button is always the number of goods that confirm passes on. It returns an ArrayList in list order, which also makes the cast before putSerializable unnecessary. The bundle keys and the order of the results stay as they are. A null entry used to fail on the forced unwrap when counting or submitting; it now simply counts as not selected. The button's own text is read lazily, before anything is appended to it for the first time, so no label has to be repeated in the code.

Take five goods with the first and the fourth ticked. Today, after a recreation, all five come back from the server unticked, and confirming passes nothing on. With the new code the saved list holds five items with two flags set, the box is unticked because 2 is not 5, the button shows its label followed by (2/5), and confirming passes on those two. If check-all was used before the recreation, the box today can return ticked over five unticked rows. With the new code it is ticked because the count is 5 of 5, and the button ends in (5/5).

The way the screen is opened does not change. Both the waybill detail screen and the waybill category list start it with a bundle, and the waybill number, schedule number and id are not part of what I save. The extras travel with the intent, which Android keeps across a recreation, so onExtrasReceived probably reads them again just as on a first opening. A fresh opening has no saved state, so it still sends the request.

A test should load several goods, tick some, recreate the activity and check that the same rows are ticked, that the box and the button text agree, and that no second request is sent. It should also recreate before the reply and after an empty reply, and expect a request in both cases. Unticking the last row should bring back the plain label. The button's width in the layout should be checked by eye with a two-digit count, since the longer text may wrap if the width is fixed.

@@ -4,7 +4,10 @@
  * number and id come in through extras. The waybill number is posted to
  * "waybillScheduleItem/getGoods", and onSuccess stores the reply in goodsList and hands it to the
  * adapter. Selection lives only in each item's isSelect flag, which row taps, the check-all box
- * and submitSelection all read or write.
+ * and selectedGoods all read or write. The confirm button shows how many items are ticked.
+ *
+ * When the system tears the screen down, the loaded list is saved together with its flags, and the
+ * recreated screen shows that list instead of asking the server again.
  */
 package com.fendevik.tms.view.activity.carriers.waybill
 
@@ -34,6 +37,38 @@
     private var scheduleNo: String = ""
     // Stays -1 until onExtrasReceived reads the "id" extra.
     private var itemId: Long = -1
+    // The confirm button's own text from the layout, read before a count is first appended to it.
+    private val confirmLabel: String by lazy { tv_confirm.text.toString() }
+
+    companion object {
+        // Saved-state key of the loaded goods, ticks included.
+        private const val STATE_GOODS = "state_goods"
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData finds the saved list whenever the base class
+        // calls it.
+        goodsList = savedInstanceState?.getSerializable(STATE_GOODS) as? List<SelectGoodsListData.DataBean?>
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty or missing list is left out, so that the recreated screen asks the server again.
+        if (!Tools.isListEmpty(goodsList)) {
+            outState.putSerializable(STATE_GOODS, ArrayList(goodsList!!))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts back the check-all box's old state, so the list and its flags are applied
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (goodsList != null) {
+            showGoods()
+        }
+    }
 
     override fun getPageTitle(): String {
         return ""
@@ -49,21 +84,16 @@
                 // The cast holds because requestGoods registers SelectGoodsListData as the reply
                 // class for this command.
                 this.goodsList = (data as SelectGoodsListData).data
-                // The bottom bar appears only when there is something to choose; otherwise an
-                // empty-state text takes the list's place.
-                if (!Tools.isListEmpty(goodsList)) {
-                    rl_bottom.visibility = View.VISIBLE
-                    adapter!!.setNewData(goodsList)
-                } else {
-                    rl_bottom.visibility = View.GONE
-                    adapter!!.emptyView = Tools.createEmptyViewWithText(context, "暂无提货物资")
-                }
+                showGoods()
             }
         }
     }
 
     override fun initData() {
-        requestGoods()
+        // A list from the saved state is kept; a new reply would replace it and drop the ticks.
+        if (goodsList == null) {
+            requestGoods()
+        }
     }
 
     override fun initListeners() {
@@ -89,12 +119,12 @@
         rv_content.adapter = adapter
         adapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // Flips the tapped item's flag, redraws, then updates the check-all box so it is
-                // ticked only while every item is selected.
+                // Flips the tapped item's flag, redraws, then brings the check-all box and the
+                // count on the confirm button in line with the flags.
                 val res = this@SelectGoodsActivity.goodsList?.get(position)!!
                 res.isSelect = !res.isSelect
                 this@SelectGoodsActivity.adapter?.notifyDataSetChanged()
-                updateCheckAllState(goodsList!!)
+                updateSelectionState(goodsList!!)
             }
         })
     }
@@ -109,16 +139,11 @@
             cb_check_all -> {
                 // The checkbox has already toggled itself by the time onClick runs, so its new
                 // state is copied to every item.
-                if (cb_check_all.isChecked) {
-                    for (res in goodsList!!) {
-                        res?.isSelect = true
-                    }
-                } else {
-                    for (res in goodsList!!) {
-                        res?.isSelect = false
-                    }
+                for (res in goodsList!!) {
+                    res?.isSelect = cb_check_all.isChecked
                 }
                 adapter?.notifyDataSetChanged()
+                updateSelectionState(goodsList!!)
             }
             tv_confirm -> {
                 submitSelection()
@@ -132,16 +157,10 @@
     // Gathers the selected items in list order; if none are selected, a toast is shown and the
     // screen stays open.
     private fun submitSelection() {
-        val resultList: MutableList<SelectGoodsListData.DataBean?> = ArrayList()
-        for (res in goodsList!!) {
-            if (res?.isSelect!!)
-                resultList.add(res)
-        }
+        val resultList = selectedGoods(goodsList!!)
         if (resultList.size > 0) {
             val data = Bundle()
-            // The cast works because resultList was created as an ArrayList, which is Serializable
-            // as a Bundle needs.
-            data.putSerializable("resultList", resultList as ArrayList)
+            data.putSerializable("resultList", resultList)
             data.putString("scheduleNo", this.scheduleNo)
             data.putLong("id", this.itemId)
             data.putString("waybillNo", this.waybillNo)
@@ -168,15 +187,35 @@
         NetUtils.postJsonWithPlainCallback(this, context, SelectGoodsListData::class.java, data, "waybillScheduleItem/getGoods")
     }
 
-    // Stops at the first unselected item; an empty list leaves allChecked true.
-    private fun updateCheckAllState(goodsList: List<SelectGoodsListData.DataBean?>) {
-        var allChecked = true
-        for (res in goodsList) {
-            if (!res?.isSelect!!) {
-                allChecked = false
-                break
-            }
-        }
-        cb_check_all.isChecked = allChecked
+    // Puts goodsList on screen, whether it came from the server or from the saved state. The bottom
+    // bar appears only when there is something to choose; otherwise an empty-state text takes the
+    // list's place.
+    private fun showGoods() {
+        if (!Tools.isListEmpty(goodsList)) {
+            rl_bottom.visibility = View.VISIBLE
+            adapter!!.setNewData(goodsList)
+            updateSelectionState(goodsList!!)
+        } else {
+            rl_bottom.visibility = View.GONE
+            adapter!!.emptyView = Tools.createEmptyViewWithText(context, "暂无提货物资")
+        }
+    }
+
+    // Returns the ticked items in list order, as an ArrayList because a Bundle needs a Serializable.
+    private fun selectedGoods(goods: List<SelectGoodsListData.DataBean?>): ArrayList<SelectGoodsListData.DataBean?> {
+        val selected = ArrayList<SelectGoodsListData.DataBean?>()
+        for (res in goods) {
+            if (res?.isSelect == true)
+                selected.add(res)
+        }
+        return selected
+    }
+
+    // Ticks the check-all box only while every item is selected, and shows "ticked/total" after the
+    // confirm label, or the plain label when nothing is ticked.
+    private fun updateSelectionState(goods: List<SelectGoodsListData.DataBean?>) {
+        val selectedCount = selectedGoods(goods).size
+        cb_check_all.isChecked = selectedCount == goods.size
+        tv_confirm.text = if (selectedCount > 0) "$confirmLabel($selectedCount/${goods.size})" else confirmLabel
     }
 }
